If the fade filter is prepared before it has been initialised, it still sends its 0.9 value, but to uniform location 0. That location can belong to some other uniform in the shader, so that uniform gets silently overwritten. Until the fade uniform has really been looked up, nothing should be uploaded.

The fade handle is a plain int field with no initialiser, so it holds 0 until onInit runs glGetUniformLocation for "z790". onPrepare calls setFloat(fadeHandle, fadeAmount) unconditionally. If prepare happens before init, it therefore calls setFloat(0, 0.9f). Location 0 is not a "no uniform" marker in GL. It is a perfectly valid location, usually the first active uniform the linker assigned. So an early prepare writes 0.9 into an unrelated uniform instead of doing nothing. The field's own comment says it "holds the int default 0 until onInit assigns it", which describes exactly this hazard. The class comment also warns that init must come first "for the value to reach the right uniform", but nothing in the code enforces that.

GL already has a value that means "no location": -1, and uniform calls on -1 are ignored. Starting the handle at -1 makes the uninitialised state look the same as a shader without z790. I also want onPrepare to skip the upload while the handle is negative, rather than relying only on GL ignoring -1. setFloat belongs to FilterEffect and probably just forwards to glUniform1f, but I would rather not depend on how it treats a negative location. An explicit early return states the intent in this class.

I also considered resolving the handle lazily inside onPrepare when it is still unset. Before super.onInit has run, though, getProgram() probably does not return a linked program yet, so a lookup there could fail or hit program 0. Skipping is the safer choice. The next prepare after onInit uploads normally, because onPrepare still sends the value on every call.

Examples. Before init, the handle today is 0, so prepare uploads 0.9 to location 0. With the change the handle is -1, so prepare uploads nothing. After init, if the linker gives z790 location 3, both versions call setFloat(3, 0.9f). For a shader without z790, GL returns -1 after init in both versions: today setFloat(-1, 0.9f) is ignored, and with the change the call is skipped, with the same visible result. The caller that hands a new FadeFilter to the image processor sees no difference on the normal init-then-prepare path.

The field comment needs updating so it no longer claims the default is 0, and the comment in onPrepare should mention the skip. The class comment stays true: the value reaches z790 only once onInit has run. A test should check that prepare before init makes no uniform call, and that prepare after init uploads 0.9 to the looked-up location.

@@ -14,10 +14,11 @@
      */
     private float fadeAmount = 0.9f;
     /**
-     * Holds the int default 0 until onInit assigns it. If the shader has no active uniform z790,
-     * GL returns -1, and uniform calls on -1 are ignored.
+     * Holds -1 until onInit assigns it, so a prepare that runs before init cannot write to
+     * location 0, which is a valid location that may belong to another uniform of the program.
+     * If the shader has no active uniform z790, GL also returns -1 after init.
      */
-    private int fadeHandle;
+    private int fadeHandle = -1;
 
     public FadeFilter() {
         super(StringCipher.decrypt("FzW5jJ5c/xlyKClWQ4S8yJGstz9QaseFA1I1psjfwm8pbNsrspo4XNo5eW0kl9DwaY/LPQlGM92w+gXgQWnXxCREoYvikM5v+UvnrOOvrYOWjR2gjktXv1WcvNWgFn4ov9tW4iHGs9+LvzLe99U7CDVccM4+k9xATjdfpboay5wkquk3rbCNlNJqUJl7IMpczdJIkUII3834W8NVweDfrNN//x+P66Wpo3xX2RoRDN9sLoOaArZ9rYOIu9yy1jw/emGLi0Ug5wjuAOdFLKFv+4xHHfCmFOfVsHAOZO0XTnzjkvgy24hzVhnsZzFG2fCmeCS9Je2CJM4FRwcIFV/4upO2NrsSisk7KFyTgfTpb9BOhqqGuVkaW7gnIpkKVLmh+B6Kdbf7duK7QjiUXlElwlUq4XrAX9/zOCb6paCigza6186//05XQazMATn6Sr2DgPz57Ql8NsguxYgeQFVcfe45JPE6x9+nBm4To6doL/PiI60l4sU93F+snsn2FehMwx9EaOKb4mfW/JkD88/GaijZZ6fSSEy3aGgAy//DbdVzREdnnEUQMwXL859eUX+ysqEAYfyulGlK7j7F0wzfvneLgP/x40rGsqTY9zVgjILfHdrx9ou9OFZTZ9ulp+pBmjU4GBC3ZU4mH8r2u9ekq0aa9kGfF+I2J0i4mcSOzlctfkwzJOIMB2qjBuDYNhrITR4kAV9NIm6Bjl2YcEF+RIVENpYRmNthi3bM89WEBtUQZ0QrOi92XS7UHJOZYwHQLhFtOcizmAdxtlfZymEEP1l+2Ph0v0vqZ8WdcPBNZmEwfSM5R22zLTp1bcAdVWYCk2wmdZs9C2SrT/OwwwpLEqKXAPVCmv/waeiUjS91P1aD/wRO6nWfud+WCFFJh8TSm++fK1Q5wYwUWdslRy9lZy4YHegDOtO6i41gcnTpS7BX79hfxfrFsMOGuv8BS9WW9itz1SVmBhhmIO61DgXK2vkOeFU+XAb0yCE/zUzKwR9kTqczp+TuOiir7j4VsQZh3VZ6OBdNS1rza8L73V0g8e+iJBj0IAwzvxtbC3sNNJA5tPun0PiSEMjJqPOkELZd1EpdRoEp0Qj9PpDily6egIxqkocpKPp2MmeAkFQECTU17u2vYw4ZU3HReKo5Z9snJL94Y6OBltwtmOGe1dsTr2khaOXomEundolzhlo9pxqGUNqIJF9s2GfMVJNUqzWKBGAZ61snG8ai61EBRu7I8m5o04hn1l6NLxQ7s583AGUAwlNcmtQBvhFPePlt9ODKHtm1okn/bEPGVfi1fzb3RlSRVpEyq7/HfGAO55GImx0+1WCEIMMcxN81KebkQnOZvlQToH9m5DDVSAMKRo2l5QlVVBCHGnXBo5Xu2yCd6OpQSwl2RItFbmXurfIt7SFxF1dI+VYTsRpO/Rs9kGEfUwYrofogzyCK3GRfMHbW8I0VzrzbLd+ahpX4XdgNJ/FVzXTbacOnhsDxyo0wLMq+dGmeGoapQI5XR8r2jnxeGFtzrAhmShUTHMbj3GyFfgKGLgoE5p5pLK9ZHPhu8UavDcHvaxh3LznScrRybW062sf1uz+DXI/2/WqHEal79vvAf5Agby57+P+c5FUahpODqZa/RGuRFrfiREOyCHQG0kp48HJXh0IQVb8nd3NFegmUH0EivZp5gyGETbDkSn1FgPNfvE/PTQy8zuOquCl4uPNQ2/nUvCZ3ECbto9kTn4PNs36vEpxcnyAXHR2k8I+PvvgwduVHmmgrg6hnEnenSjqUaZatauKGj5ZZFAsk1NpJZ4BdyM9Q6eE/Vt8KHxlLPFHZFkhwLKRkBVL36Vek8T80TEBpN18isgFgiYLtSAEMtkk0DQvu5nQ8vAf4Ww1WRSC7L5+vKixjxJ3gpScdZ0F9aToPVxWsDetzrAqyhr9Lm6YcEt6WItwr7py6G+brHIQN5xuLggAiL/ODchlvoV3uEJNKR34lGDdXoLBPXT5bkz3RlTVe60SLIPeoH3kMuNMCWUxEn775R98iaZD8G1C8qNgWv6KUI66t+hbzsASzEMlHJkkWTONyaD419yNZfza1MFIbicXGO+gbRVPuSx3vdPqQ6SUE3dmpM+9C5uhlu0naV8w1HDPGgu5qPJ1RvXfmViX8vGWPeY+n+V9MYoQlKUWxNM929NHTBvwgQ8zmaZKvPOFz+ampOjUbDbcqzioPnvOz/mJBl8KiuLLOMQuLWnMBubJbG2VnzSCZTbkruU00TtrRUtN64K98brqoqlWWbOq56OICLbXZbatUG1GWeJxksI4fDCosrszy8OnqXnjmrq/pR1M75pPIAS1+5sGS/9qEZ8ijZsLTZ+L4/3jFGy+HBsDQ6ICTHx2T5AG9P5vSO3+YsL1q+CXLi2PfrjQyM/hoQENXC7FvXXq8aXMRynSF14idqvQ8qKyQFgEI3td+VnVZFjzrFDDf5k2yD++xNhM1SVuPYBRVmfBSS8abLegE7U9CeB+Oo1+NTi8gpKIP/yO7owXGJh4pHJXICxoHHFfEQvKKgnp68f0/Pmg=")
@@ -37,7 +38,11 @@
     public final void onPrepare() {
         super.onPrepare();
         // Sent on every prepare rather than only at init, so the value is set each time
-        // FilterEffect runs this step.
+        // FilterEffect runs this step. Skipped while the handle is still unresolved (before
+        // onInit) or missing from the shader, so no other uniform receives the value.
+        if (fadeHandle < 0) {
+            return;
+        }
         setFloat(fadeHandle, fadeAmount);
     }
 }
